The share wait dialog can trap the player and can pile up. It cannot be cancelled, so if the share never reports back, the game stays blocked. A second share request opens another dialog. The later dismiss request then closes only the newest one, and the older dialog stays on screen. The dialog is also left open when the activity is destroyed. Only one share dialog should exist, the back key should close it, and it should close when the activity goes away.

Today the handler deals with both SendRequestWeixin and SendRequestFriends the same way. It calls ProgressDialog.show with the "filename" text, stores the result in mProgressDialog, and starts the share. The three-argument show makes a dialog that is not indeterminate and not cancelable. The only way to close it is a later DismissDialog message, which closes whatever mProgressDialog points at if it is showing. Three problems follow from this. If the share flow never sends DismissDialog back, the player has no way past the dialog. If a second share request arrives while the first dialog is up, the field is overwritten, so the first dialog can never be dismissed. And onDestroy only tears down the two ad wrappers, so an open dialog outlives its window.

I want to keep all handling of this dialog in one small pair of methods. The handler cases and onDestroy then stay short and share the same logic. For showing, the method checks whether a dialog is already showing. If so, it only updates that dialog's message with setMessage, so there is never more than one on screen. If not, it calls the five-argument ProgressDialog.show with indeterminate false, to match what the three-argument form passes today, and cancelable true, so back closes it. I prefer reusing the open dialog over dismissing it and opening a fresh one. Reusing avoids a visible flicker and keeps the single reference that DismissDialog relies on. For dismissing, the method keeps the existing check that the dialog is not null and is showing, and then clears the field. That way a later show starts fresh instead of looking at a stale dialog.

Here is an example. A share request with filename "Sharing…" arrives, and then a second request arrives before any DismissDialog. Today that leaves two dialogs, and DismissDialog removes only the second, so "Sharing…" stays up. With the change, the second request changes the text of the one open dialog and DismissDialog closes it. If the share never answers, pressing back today does nothing while the dialog is up. With the change, back cancels the dialog. A later DismissDialog then finds it not showing and just clears the field.

onDestroy calls the dismiss method before the ad wrappers shut down, so no dialog window is leaked when the activity ends during a share. The Robolectric test probably builds the activity with setup and drives onActivityResult. Neither path touches the dialog, so both behave as before. The order of the remaining onDestroy calls and the super call stays the same.

Tests should cover three cases. Two share messages in a row should leave one showing dialog that carries the second text. The dialog should be cancelable. Destroying the activity while a share dialog is open should leave no dialog showing. The file comment at the top also says the dialog stays up until DismissDialog closes it, which would no longer be the whole truth. I am rewording the comment on the share case in the handler, which is the one that sits next to the changed lines.

@@ -64,16 +64,15 @@
 			case JniMyHelper.CallType_HideAdInterstitial:
 				mInterstitial.CloseAD();
 				break;
-			// Both share codes land here; the dialog shows the "filename" text and is kept in
-			// mProgressDialog so that a later DismissDialog can close it.
+			// Both share codes land here; the dialog shows the "filename" text, is reused if one is
+			// already up, and closes on DismissDialog or on the back key.
 			case JniMyHelper.SendRequestWeixin:
 			case JniMyHelper.SendRequestFriends:
-				mProgressDialog = ProgressDialog.show(AppActivity.this, null, msg.getData().getString("filename"));
+				showShareProgress(msg.getData().getString("filename"));
 				mUmengSocial.shareContent();
 				break;
 			case JniMyHelper.DismissDialog:
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
+				dismissShareProgress();
 				break;
 			}
 		}
@@ -103,8 +102,28 @@
 		mInterstitial.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the share progress dialog, or updates the text of the one already up so that a second
+	 * share request leaves no orphaned dialog behind. The back key cancels it, so a share that never
+	 * answers with DismissDialog cannot block the game.
+	 */
+	private void showShareProgress(String message) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(message);
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(AppActivity.this, null, message, false, true);
+	}
+
+	private void dismissShareProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissShareProgress();
 		mBanner.onDestroy();
 		mInterstitial.onDestroy();
 		super.onDestroy();
